Updating an already installed web asset is destructive. The old copy is deleted before the new one is in place, so if the swap fails, or the app dies in the middle, the asset is gone while the saved config still lists it.

An update that fails should leave the installed copy and its config entry as they were, report why the swap failed, and leave no zip or unpacked folder behind. A copy caught in an interrupted swap should come back on the next download of that asset, or the next shrink that keeps it. Shrinking must not run in the middle of a swap.

The weak point is the order of operations in installAsset. It looks at the asset's directory, deletes it recursively if it exists, creates the parent, and only then tries to rename the unzipped folder into place. The config is updated only when the rename succeeds, which is right in itself, but by then the old copy no longer exists. A failed rename therefore leaves a config entry that points at nothing.

Take an asset whose path is "/app", already installed, and a zip that unpacks without error but does not contain the folder that getUnzippedPath expects. Under the present lines distDir.exists() is true, so the installed "/app" is deleted; renameTo then returns false because its source is missing, config.updateAsset is skipped, and the finish event is posted. The user had a working asset and now has none, with no trace in the output because the false result is simply dropped.

The cure is to treat the installed copy as something to set aside rather than something to delete. First I check that the unzipped folder exists. Then I rename the installed copy to a holding place, rename the new folder in, record it in the config, and only then delete the old copy. If the second rename fails, the old copy is renamed back. For the "/app" example, the missing folder raises an IOException before anything installed is moved, so "/app" and its config entry both survive.

I prefer renames to copying the old tree. A rename takes no extra space and never leaves a half-written directory, and the install already depends on renaming from the temp directory to the asset path. Holding the old copy under the temp directory uses that same kind of move in the other direction. It also suits the pruning code, which already skips the temp directory by name, so the set-aside copy is not mistaken for an unused asset in the root.

The holding place needs a stable name for each asset, because a later process has to find it again. I build it from the temp path, a fixed directory name and the asset's own path, so "/app" always maps to the same location. Keeping the path as nested directories avoids having to flatten separators, where two different paths could end up with one name.

A process death between the two renames is the case that rollback alone cannot handle. At that moment the asset's directory is absent and the old copy sits aside. A small recovery step resolves it from the file system: if nothing is set aside, there is nothing to do; if the asset's directory is missing, the set-aside copy goes back; if the directory is present, the set-aside copy is obsolete and is removed. The same step serves as the rollback after a failed rename, so there is one rule rather than two.

Recovery has to run before anything that could destroy the set-aside copy or make it matter. The task that precedes a download is one such point: if the new download then fails, the old copy is already back. Shrinking is the other, since it clears the whole temp directory as its first act. With "/app" held aside and "/app" in the list, clearing first would erase the last copy and still save a config that names it. Recovering each listed asset before clearing puts the folder back, and the pruning then keeps it because its path is in the map.

Assets that are not in the list are deliberately not recovered. Shrinking is meant to remove them, so letting a set-aside copy go with the rest of the temp directory is the right outcome. One limit remains: if putting a listed copy back fails during a shrink, the stack trace is printed and the clearing still goes ahead. I accept that, because the alternative is a shrink that refuses to finish over one stubborn folder, and every flow here is expected to end in its event.

Threads matter too. Installing and shrinking are both submitted as ThreadPool tasks, so they can probably overlap, and more than one BackWorker can be created. A shrink that cleared the temp directory between the two renames would take both the old and the new copy. One static lock covers the swap, the recovery step and the whole of the shrink's file and config work. The swap then lies entirely before or entirely after a shrink, and the config update inside it cannot fall between the shrink's save and its pruning.

The lock does not cover unzipping, which may be slow, and it does not need to. If a shrink clears the temp directory after the unzip but before the swap, the swap finds no unzipped folder and fails cleanly with the installed copy untouched. The finish events are posted outside the lock. EventBus may well run subscribers on the posting thread, and a subscriber that starts more work should not be doing so while that lock is held.

Failures inside the swap become IOExceptions instead of an ignored boolean. unzipAsset already catches Exception, prints it and goes on to its finally block, so this needs no new error path, and a failed move now says which two paths were involved. The finish event is still posted once on that route, as it is today.

Leftovers need a matching tidy-up. Today the finally block removes only the zip, so a failed unzip or install leaves the unzipped folder in the temp directory until something else clears it, and a failed download posts the event without touching whatever was written to the zip path. The task before a download already deletes exactly these two things, so I move that into one helper and call it from all three places. After a successful install the unzipped folder has been renamed away, so the helper finds only the zip.

One ordering deserves a thought: the config is updated before the set-aside copy is deleted. If the process dies after the new folder is in but before the config is written, the new files are present with the old entry, which is also possible under the present order. The recovery step sees the asset's directory and drops the old copy, so the stale folder does not accumulate.

Tests should pin down the outcomes on disk. With "/app" installed and no unzipped folder, the old files remain and the config is not updated. With a set-aside copy and no installed folder, both a download attempt and a shrink listing "/app" bring it back, while a shrink that omits it does not. With both present, the installed one wins. A normal update ends with the new files, an updated entry and nothing set aside, and a failed download leaves no zip. Each flow still posts its finish event.

@@ -2,7 +2,9 @@
  * Downloads, unzips and installs web asset packages, and prunes installed assets to a given list,
  * with each step run as a ThreadPool task. startDownload first deletes any old zip and unzipped
  * copy, then downloads the zip. On success UnzipTask extracts it to the temp directory, renames
- * the unzipped folder into the asset's path and records the asset in config. startShrink clears
+ * the unzipped folder into the asset's path and records the asset in config. The copy being
+ * replaced is set aside in the temp directory meanwhile, and is put back if the new one cannot
+ * take its place. startShrink puts back copies left aside by an interrupted install, clears
  * the temp directory, rewrites the saved config to the given list and deletes root entries that
  * are not in it. Completion of either flow is reported through EventBus.
  */
@@ -20,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,17 @@
 import org.json.JSONObject;
 
 public class BackWorker{
+    /**
+     * Directory inside the temp directory that holds installed copies while they are replaced.
+     */
+    private static final String REPLACED_DIR_NAME = ".replaced";
+
+    /**
+     * Held while installed copies are swapped, recovered or pruned. It is static because several
+     * workers share the same directories. Events are never posted while it is held.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
     private Context context;
     private WebLocalConfig config;
 
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Clears leftovers of an earlier attempt so the download and unzip start from empty paths.
+     * Puts back an installed copy that an interrupted install left aside, then clears leftovers
+     * of an earlier attempt so the download and unzip start from empty paths.
      * downloadAsset runs only from onPostExecute, after the deletion has finished.
      */
     private class BeforeDownladTask extends ThreadPool {
@@ -64,18 +79,8 @@
         @Override
         protected void doInBackground() {
 
-            String zipPath = WebAssetsInitManager.getZipPath(asset);
-            File file = new File(zipPath);
-
-            if (file.exists()) {
-                file.delete();
-            }
-
-            String unzipedPath = WebAssetsInitManager.getUnzippedPath(asset);
-            File unzipedFile = new File(unzipedPath);
-            if (unzipedFile.exists()) {
-                IOUtil.deleteRecursively(unzipedPath);
-            }
+            recoverInstalledCopy(asset);
+            deleteLeftovers(asset);
         }
 
         @Override
@@ -143,31 +148,102 @@
     }
 
     /**
-     * Replaces any installed copy with the unzipped folder by renaming it. config.updateAsset runs
-     * only when the rename succeeds, so a failed rename leaves the config unchanged even though
-     * the old copy has already been deleted.
-     */
-    private void installAsset(WebAssetConfig assetConfig) {
-        String distDirPath = WebAssetsInitManager.getAssetPath(assetConfig.getPath());
-        String unzippedPath = WebAssetsInitManager.getUnzippedPath(assetConfig);
-        File distDir = new File(distDirPath);
-        File unzippedFile = new File(unzippedPath);
-        if (distDir.exists()) {
-            IOUtil.deleteRecursively(distDir.getAbsolutePath());
-        }
-
+     * Replaces any installed copy with the unzipped folder by renaming it. The installed copy is
+     * only set aside at first. It is deleted once the new one is in place and recorded in config,
+     * and put back when the new one can not be moved in. config.updateAsset runs only when the
+     * rename succeeds, so a failed install leaves both the config and the old copy as they were.
+     */
+    private void installAsset(WebAssetConfig assetConfig) throws IOException {
+        File distDir = new File(WebAssetsInitManager.getAssetPath(assetConfig.getPath()));
+        File unzippedFile = new File(WebAssetsInitManager.getUnzippedPath(assetConfig));
+        File replacedCopy = getReplacedCopy(assetConfig);
+
+        synchronized (INSTALL_LOCK) {
+            if (!unzippedFile.exists()) {
+                throw new IOException("Unzipped folder is missing: " + unzippedFile);
+            }
+
+            // Also removes an obsolete copy, which would block setting the current one aside.
+            recoverInstalledCopy(assetConfig);
+            if (distDir.exists()) {
+                moveFolder(distDir, replacedCopy);
+            }
+
+            try {
+                moveFolder(unzippedFile, distDir);
+            } catch (IOException e) {
+                recoverInstalledCopy(assetConfig);
+                throw e;
+            }
+
+            config.updateAsset(assetConfig);
+            if (replacedCopy.exists()) {
+                IOUtil.deleteRecursively(replacedCopy.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The place where the installed copy of an asset waits while it is being replaced. It depends
+     * only on the asset's path, so a later process finds a copy left by an interrupted install.
+     */
+    private File getReplacedCopy(WebAssetConfig assetConfig) {
+        File replacedDir = new File(WebAssetsInitManager.getTempPath(), REPLACED_DIR_NAME);
+        return new File(replacedDir, assetConfig.getPath());
+    }
+
+    /**
+     * Settles a copy that was set aside: it goes back when the asset has no installed copy, and
+     * is deleted as obsolete when there is one. Does nothing if no copy was set aside.
+     */
+    private void recoverInstalledCopy(WebAssetConfig assetConfig) {
+        synchronized (INSTALL_LOCK) {
+            File replacedCopy = getReplacedCopy(assetConfig);
+            if (!replacedCopy.exists()) {
+                return;
+            }
+
+            File distDir = new File(WebAssetsInitManager.getAssetPath(assetConfig.getPath()));
+            if (distDir.exists()) {
+                IOUtil.deleteRecursively(replacedCopy.getAbsolutePath());
+                return;
+            }
+
+            try {
+                moveFolder(replacedCopy, distDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void moveFolder(File source, File target) throws IOException {
         // Parent directories are created first because renameTo fails when the destination's
         // parent is missing.
-        distDir.getParentFile().mkdirs();
-        boolean success = unzippedFile.renameTo(distDir);
-        if (success) {
-            config.updateAsset(assetConfig);
-        }
-    }
-
-    /**
-     * The zip is deleted and the finish event is posted in finally, whether the unzip and install
-     * succeed or throw.
+        target.getParentFile().mkdirs();
+        if (!source.renameTo(target)) {
+            throw new IOException("Can not move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the zip and the unzipped folder of an asset, as far as they exist.
+     */
+    private void deleteLeftovers(WebAssetConfig assetConfig) {
+        File zipFile = new File(WebAssetsInitManager.getZipPath(assetConfig));
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+
+        File unzippedFile = new File(WebAssetsInitManager.getUnzippedPath(assetConfig));
+        if (unzippedFile.exists()) {
+            IOUtil.deleteRecursively(unzippedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The zip and any unzipped folder that was not installed are deleted and the finish event is
+     * posted in finally, whether the unzip and install succeed or throw.
      */
     private void unzipAsset(WebAssetConfig assetConfig) {
         String zipPath = WebAssetsInitManager.getZipPath(assetConfig);
@@ -180,8 +256,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            File zipFile = new File(zipPath);
-            zipFile.delete();
+            deleteLeftovers(assetConfig);
             postFinishDownloadEvent();
         }
     }
@@ -190,7 +265,7 @@
         //download
         String zipPath = WebAssetsInitManager.getZipPath(assetConfig);
         // The listener decides the next step. Success hands extraction to UnzipTask on the pool,
-        // and failure ends the flow by posting the finish event directly.
+        // and failure ends the flow by deleting a partial zip and posting the finish event directly.
         DownloadTask downloadTask = new DownloadTask(assetConfig.getUrl(), HttpEngine.getInstance(context), zipPath, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
@@ -199,6 +274,7 @@
                     unzipTask.submit();
 
                 } else {
+                    deleteLeftovers(assetConfig);
                     postFinishDownloadEvent();
                 }
             }
@@ -207,28 +283,35 @@
     }
 
     /**
-     * The temp directory is cleared first, and the config is then rebuilt from the list in order.
+     * Listed assets whose installed copy was left aside by an interrupted install get it back
+     * before the temp directory is cleared. The config is then rebuilt from the list in order.
      * Assets that share a path each appear in the saved array but only once in assetMap. A
      * JSONException skips both the save and the pruning, but the finish event is still posted.
      */
     private void shrinkAssets(List<WebAssetConfig> assets) {
        try {
-           IOUtil.deleteContents(WebAssetsInitManager.getTempPath());
-           //精简之后，更新配置
-           HashMap<String, WebAssetConfig> assetMap = new HashMap<>();
-           JSONObject configJson = new JSONObject();
-           JSONArray assetsArray = new JSONArray();
-           for (int index = 0; index < assets.size(); ++index) {
-               WebAssetConfig asset = assets.get(index);
-               assetsArray.put(asset.toJson());
-               assetMap.put(asset.getPath(), asset);
+           synchronized (INSTALL_LOCK) {
+               for (WebAssetConfig asset : assets) {
+                   recoverInstalledCopy(asset);
+               }
+               IOUtil.deleteContents(WebAssetsInitManager.getTempPath());
+
+               //精简之后，更新配置
+               HashMap<String, WebAssetConfig> assetMap = new HashMap<>();
+               JSONObject configJson = new JSONObject();
+               JSONArray assetsArray = new JSONArray();
+               for (int index = 0; index < assets.size(); ++index) {
+                   WebAssetConfig asset = assets.get(index);
+                   assetsArray.put(asset.toJson());
+                   assetMap.put(asset.getPath(), asset);
+               }
+
+               configJson.put(WebAssetsInitManager.KEY_ASSETS, assetsArray);
+               this.config.saveConfig(configJson);
+
+               //删除没用的包
+               deleteUnusedAssets(assetMap);
            }
-
-           configJson.put(WebAssetsInitManager.KEY_ASSETS, assetsArray);
-           this.config.saveConfig(configJson);
-
-           //删除没用的包
-           deleteUnusedAssets(assetMap);
        } catch (JSONException e) {
 
        } finally {
@@ -248,7 +331,8 @@
 
     /**
      * startDownload and startShrink return at once; completion is reported only through the
-     * kFinishDownloadTask and kFinishShrinkTask events.
+     * kFinishDownloadTask and kFinishShrinkTask events. The download event is posted on failure
+     * too, in which case the copy installed before stays in use.
      */
     public void startDownload(WebAssetConfig asset) {
         BeforeDownladTask task = new BeforeDownladTask(asset);
